When a blacklist match record is parsed, the album block comes back mostly empty. Only its GUID, type and name are filled. The recorder type and address, the purpose, the attached recorder nodes, the reserved bytes and the three trailing flags and counters keep their initial values, although their bytes have been copied out of the record. A caller cannot tell "zero in the record" from "never read". Fill all the album's fields from a complete block. Albums built from shorter data must keep working as they do now, and an odd node count must not make a record unreadable.

The album block is 944 bytes long, and the outer parse copies all of it into albumInfoModel before handing that array to build. From there, build takes a GUID, a four-byte type and the name, and then stops. The comments say so openly: the other fields are not decoded here. Nothing is missing from the input, since the bytes are in the array. The decoder just does not go far enough.

That matters because the object looks complete. Someone who reads nvrCnt after a parse gets zero, and zero is also a perfectly sensible value for an album with no attached nodes. The only way around it today is to go back to albumInfoModel and count offsets by hand, which is the job this class exists to do.

The layout comes from the fields themselves, and the sizes support it. The GUID, type and name take 16 + 4 + 128 = 148 bytes. What remains is a four-byte device type, a 16-byte address, two more ints, 32 GUIDs of 16 bytes, 244 reserved bytes and three final ints, which makes 796. Together they come to exactly 944, so declaration order with no padding accounts for the whole block. The sum fits but does not prove the order, so one real record with known recorder settings should still be checked against it.

I continue from the same stream that has just delivered the name, rather than reopening the array at an offset. The stream already stands at byte 148, and the integers go through the same testbyte and bytesToInt pair that albumType uses, so byte order is treated the same way for every number in the block. The remaining reads go into a private helper, which keeps build short and puts the layout in one place beside the 944 it has to add up to.

The node list needs the most care. It has a count in front of it but occupies a fixed 32 slots, so looping only nvrCnt times would leave the stream in the wrong position for everything after it. With a count of 2, the reserved bytes would begin at offset 208 instead of 688, and specialType would be taken from the middle of the slot area. I therefore read all 32 slots every time and turn only those below the count into GUID objects. Slots past the count are set to null, which also clears leftovers if build runs twice on one object with complete blocks.

An out-of-range count could be rejected with an IOException, but I decide against that. Such a record parses today, and failing the whole face match over a secondary list would be a step backwards. With a stored count of 40, all 32 slots are decoded and the loop ends at the array length. With -1, none are. In both cases nvrCnt keeps the number found in the record, so code that loops over the nodes should bound itself by the array length as well.

Take a block with device type 3, a count of 2 and a forceProc of 1. Under the present code build returns with albumGuid, albumType and albumName set, while devType, nvrCnt and forceProc are still 0 and no node slot is filled. Under the new code devType is 3, nvrCnt is 2, the first two slots hold GUIDs, the other thirty are null, and forceProc is 1.

build is public and accepts any array, so shorter input has to be considered. Someone may pass only the leading 148 bytes, and that gives a correct GUID, type and name today. If the new reads ran on it anyway, they would hit the end of the stream, leave testbyte untouched and convert whatever the type read had left there into a device type and a node count. So the remaining fields are decoded only when data.length is at least getStructSize(). For 148 bytes the result is the same as now. The outer parse always passes a 944-byte array, so it always takes the full path.

Several comments become false and need correcting along with the code: the one on albumInfoModel, the class description, the description of build, the one on getStructSize, and the remark in the outer parse about what albumInfo holds afterwards. The block length does not change, so the user ID and everything behind it are still read from the same positions, and the log messages in build keep their text.

A test should build a 944-byte array with a distinct value in each field and check every one, especially the three final ints, since they show whether the slot area is consumed in full. It should repeat this with counts of 0, 2, 32, 40 and -1, checking which slots are null. A last case passes 148 bytes and expects the three leading fields to be set and the others to be untouched.

@@ -33,7 +33,7 @@
     public AlbumBaseParam albumInfo = new AlbumBaseParam();//所属黑名单信息
     /**
      * Raw album bytes, sized from a fresh AlbumBaseParam (944). deserialize fills this array and
-     * then passes it to build, which decodes only the GUID, type and name.
+     * then passes it to build, which decodes all fields of albumInfo from it.
      */
     public byte[] albumInfoModel = new byte[albumInfo.getStructSize()];
     public int userId;//用户ID
@@ -279,8 +279,9 @@
     }
 
     /**
-     * Album block taking 944 bytes in the record; build decodes only the GUID, type and name from
-     * it, and the other fields are not decoded here.
+     * Album block taking 944 bytes in the record; build decodes every field from a complete block.
+     * nvrCnt is kept as stored in the record, so it may exceed the 32 slots of nvrNodeGuid; slots
+     * at or past the count are null.
      */
     public static class AlbumBaseParam {
         public GUID albumGuid;		            //所属黑名单GUID
@@ -297,7 +298,8 @@
         public int forceProc;                               //是否强制添加
 
         /**
-         * 解析字符数组[data]，只填充本对象的albumGuid、albumType和albumName
+         * 解析字符数组[data]，填充本对象的所有字段；
+         * [data]不足一个完整结构的长度时，只填充albumGuid、albumType和albumName
          */
         public void build(byte[] data) throws IOException {
             ByteArrayInputStream bis = new ByteArrayInputStream(data);
@@ -315,6 +317,11 @@
             dis.read(testbyte, 0, 4);
             albumType = tools.bytesToInt(testbyte);
             dis.read(albumName, 0, param.albumName.length);
+            // A shorter array may hold just the leading fields. Reading on would then convert stale
+            // scratch bytes, so the remaining fields keep the values they have.
+            if (data.length >= getStructSize()) {
+                readDeviceInfo(dis);
+            }
 
             Logger.i("build: data length" + data.length);
             // Logs the name by decoding the 128 bytes with the platform default charset; trim
@@ -345,11 +352,42 @@
         }
 
         /**
-         * Length of the fixed block that the outer parse copies into albumInfoModel; build reads
-         * only the leading GUID, the 4-byte type and the 128-byte name.
+         * Length of the fixed block that the outer parse copies into albumInfoModel; build needs
+         * at least this many bytes to decode the fields behind the name.
          */
         public int getStructSize() {
             return 944;
+        }
+
+        /**
+         * Decodes the fields behind the name in declaration order: device type (4), address (16),
+         * purpose (4), node count (4), 32 node GUIDs of 16 bytes each, reserve (244) and three
+         * more ints. These 796 bytes and the leading 148 make up the 944-byte block.
+         */
+        private void readDeviceInfo(DataInputStream dis) throws IOException {
+            AlarmTypeCodes tools = AlarmTypeCodes.getInstance();
+            dis.read(testbyte, 0, 4);
+            devType = tools.bytesToInt(testbyte);
+            dis.read(devIpAddr, 0, devIpAddr.length);
+            dis.read(testbyte, 0, 4);
+            albumfor = tools.bytesToInt(testbyte);
+            dis.read(testbyte, 0, 4);
+            nvrCnt = tools.bytesToInt(testbyte);
+
+            // The record always holds every slot, so all of them are read to keep the stream in
+            // step; only the slots below nvrCnt carry a node.
+            for (int i = 0; i < nvrNodeGuid.length; i++) {
+                dis.read(testbyte, 0, GUID.GetStructSize());
+                nvrNodeGuid[i] = i < nvrCnt ? GUID.deserialize(testbyte, 0) : null;
+            }
+
+            dis.read(reserve, 0, reserve.length);
+            dis.read(testbyte, 0, 4);
+            specialType = tools.bytesToInt(testbyte);
+            dis.read(testbyte, 0, 4);
+            targetAddfailedCount = tools.bytesToInt(testbyte);
+            dis.read(testbyte, 0, 4);
+            forceProc = tools.bytesToInt(testbyte);
         }
     }
 
@@ -380,8 +418,8 @@
         param.similarity = tools.bytesToShort(testbyte);
         param.businessType = dis.readByte();
         param.targetType = dis.readByte();
-        // Copies the 944 raw album bytes; build is called right after, so albumInfo then holds the
-        // GUID, type and name.
+        // Copies the 944 raw album bytes; build is called right after, so albumInfo then holds all
+        // of its fields.
         dis.read(param.albumInfoModel, 0, param.albumInfo.getStructSize());
         param.albumInfo.build(param.albumInfoModel);
 
